When the circle page fails to load or refresh, the result is confusing. A failed refresh takes the join button away, and can leave the more button hidden, although the circle loaded earlier is still on the page. A successful response that carries no circle says nothing at all. A failed first load hides only the join button.

Both kinds of failure should show the existing request error message. If a circle has already loaded, its join and more buttons should remain available. If none has, the more, join, choose and topic buttons should all be hidden.

handleCircleResult sorts a result into three groups: a success, an error, and everything else, which includes null. The trouble lies in how the first two treat failure. An error hides the join button and then, through a second check of the same status after the branch, shows request_error. A success whose data is null shows the more button, hides it again in the inner else, and says nothing. From the user's side both mean that the page asked for a circle and did not get one, yet they leave different buttons behind and only one of them is explained.

The deeper cause is that neither path asks whether a circle is already on the page. The circle field is assigned only when a success carries data, and neither failure path clears it. After one good load the field therefore still holds that circle when a later request fails, and getCircle still returns it. The header text is not touched by the failure paths either. Hiding the join button at that point removes an action for a circle the user can still see, and nothing in the error branch brings it back.

The more button has a quieter version of the same problem. Any result that is neither a success nor an error goes to the last else, which hides it. That is probably where a request still in progress lands, though the other status values need checking. If such a result comes before an error, the more button is hidden first, and the error branch never shows it again. The share action that the class comment ties to getCircle probably sits behind that button, so it would be lost even though the circle it needs is still held.

Take a page that has loaded a circle and then receives a pending result followed by an ERROR result. Under the present lines the pending result calls hideMoreButton, and the error calls hideJoinButton and showMessage with R.string.request_error. The user ends up with the old circle, no more button and no join button. Under the new lines the pending result still hides the more button, but the error calls showMoreButton and then showMessage, and makes no call on the join button. The page is back to its usable state, with the message on top.

Now take a fresh presenter, where circle is null, and a SUCCESS result whose data is null. Today the calls are showMoreButton followed by hideMoreButton, with no message, so an empty page gives no reason for being empty. With the new lines the more, join, choose and topic buttons are hidden and request_error is shown. An ERROR on the same fresh presenter gives exactly the same sequence, where today it hides only the join button and leaves the other three in whatever state they had.

I want one private method for both failures, with the choice resting on whether circle is null. That field already records precisely what matters, so a separate flag for having loaded would only be a second copy of the same fact that could drift. The method also makes the trailing check of Status.ERROR unnecessary, since the message now belongs to the failure itself. The message still comes after the button calls, as it does for errors today.

An alternative is to clear circle on failure and hide everything every time. That would be consistent, but it throws away a good circle because of one bad request, and getCircle would start returning null while the header still shows the name and description. Another is to call the join button's setters again from the kept circle after a failure. I see no need for that: if the failure path does not touch the join button, there is nothing to put back.

A success without a circle could conceivably mean that the circle no longer exists, which would argue for hiding its actions even after an earlier load. The result itself does not say so, and the present code keeps the old circle in that case anyway. Treating it as a failed request is the more cautious reading, and the existing text fits it. I would not invent a more specific message without knowing what the service means by an empty answer.

The call to showMoreButton moves inside the check for data, so a success without a circle no longer switches the button on and off. For a success with a circle it remains the first call, before the field is assigned and the avatar is shown. Null and other statuses keep their single call to hideMoreButton and stay silent, because they do not tell us that a request has failed.

Nothing changes for callers in shape. CircleActivity creates the presenter with new CirclePresenter(this), and that constructor keeps its signature. The hide calls for the choose and topic buttons should already be part of the view's contract, as the class comment says that results set both. One thing still to check is whether the view makes the join button visible again when a retry succeeds after a failed first load; that question exists today and this work does not alter it.

Tests with a mocked view should pin down four sequences: an error and an empty success on a fresh presenter, each hiding all four buttons and showing the message once; and the same two after a loaded circle, each showing the more button, never hiding the join button, and leaving getCircle returning the earlier circle. The sequence with a pending result between load and error deserves its own case, as does a null result, which must hide the more button without a message.

@@ -1,8 +1,10 @@
 /*
  * Turns circle results into calls on the circle page's view. The constructor registers itself with
- * the view, and each result passed to handleCircleResult sets the header fields, the join and
- * choose buttons and the topic button. The last circle and cover URL are kept, so getCircle can
- * serve the share action and the cover is only reloaded when the avatar changes.
+ * the view, and each successful result passed to handleCircleResult sets the header fields, the
+ * join and choose buttons and the topic button. The last circle and cover URL are kept, so
+ * getCircle can serve the share action and the cover is only reloaded when the avatar changes. A
+ * failed request always shows an error message; the circle's actions are hidden only when no
+ * circle has loaded yet, and otherwise remain available for the circle still on the page.
  */
 package com.dorratec.community.social.circle;
 
@@ -17,6 +19,8 @@
 
 public class CirclePresenter implements CircleContract.Presenter {
 
+    // The last circle that loaded: null until a request delivers one, and kept when a later
+    // request fails.
     public Circle circle;
     public String avatarUrl;
     public CircleContract.View2 view;
@@ -39,16 +43,16 @@
 
     @Override
     public Circle getCircle() {
+        // After a failed refresh this is still the circle on the page.
         return circle;
     }
 
     @Override
     public void handleCircleResult(Resource<Circle> data) {
         if (data != null && data.status == Status.SUCCESS) {
-            // The more button is shown first and then hidden again below when the success result
-            // has no data.
-            view.showMoreButton();
             if (data.data != null) {
+                // Only a result that carries a circle turns the more button on here.
+                view.showMoreButton();
                 circle = data.data;
                 view.showAvatar(circle.getAvatar());
                 view.setHotCount(NumberFormatUtils.formatCountUpperK(circle.getActivity()));
@@ -90,17 +94,37 @@
                     avatarUrl = circle.getAvatar();
                 }
             } else {
-                view.hideMoreButton();
+                // A success without a circle gives the page nothing to show, so it is reported
+                // like any other failed request.
+                handleLoadFailure();
             }
         } else if (data != null && data.status == Status.ERROR) {
-            // On error the join button is hidden; the error toast follows after the branch. Any
-            // other status, or a null result, hides the more button.
-            view.hideJoinButton();
+            handleLoadFailure();
         } else {
+            // Any other status, or a null result, is not a failure: the more button is hidden
+            // without a message until a success or a failure follows.
             view.hideMoreButton();
         }
-        if (data != null && data.status == Status.ERROR) {
-            view.showMessage(R.string.request_error);
+    }
+
+    // Tells the user that the request failed and leaves only those actions on the page that still
+    // have a circle to work on.
+    private void handleLoadFailure() {
+        if (circle == null) {
+            hideCircleActions();
+        } else {
+            // The earlier circle is still on the page. Its join button is left as it was, but the
+            // more button may have been hidden by a result that came before this failure.
+            view.showMoreButton();
         }
+        view.showMessage(R.string.request_error);
+    }
+
+    // Without a loaded circle there is nothing to share, join, publish to or manage.
+    private void hideCircleActions() {
+        view.hideMoreButton();
+        view.hideJoinButton();
+        view.hideChooseButton();
+        view.hideTopicButton();
     }
 }
